The map tab downloads every complaint ticket for the chosen category on the main thread. It only works because the fragment relaxes StrictMode, and while the request runs the screen freezes with no sign of progress. On a slow connection this looks like a hang.

The own-location step also runs twice. With GPS the user gets two identical red markers and two camera moves. Without GPS the "please turn on GPS" toast appears twice.

Wanted behaviour:
- The map and own-location marker appear at once.
- The tickets load in the background behind a progress dialog, then appear as markers.
- Leaving the screen mid-download must not touch a dead map.

Today setUpMap clears the map, places the red own-location marker and animates the camera, and then builds the request URL from webservicepath, "GetTicketOrderByCompliantCate/" and Id. It calls readJson.getHttpGet(url) right there, parses the result and adds one blue marker per ticket. The javadoc says outright that the fetch blocks the calling thread. The caller is setUpMapIfNeeded, which runs from onCreateView on the main thread, so the fragment's view is not even returned until the server answers. The only reason this does not throw NetworkOnMainThreadException is the StrictMode permitAll block at the top of onCreateView.

The second weakness follows from the first. After setUpMap returns, setUpMapIfNeeded creates a new GPSTracker and reads the position again. Its comment says only that this read happens after setUpMap's blocking fetch. With GPS available it then adds a second red "My Location" marker and animates the camera to zoom 12 a second time. Without GPS it shows the same "กรุณาเปิด GPS" toast that setUpMap already showed, and only then moves the camera to the fallback coordinate at zoom 5.

The fix is to move the HTTP request off the main thread and keep everything that touches mMap on it. The fragment already declares a ProgressDialog pDialog that nothing uses, and it targets the framework Fragment and android.os APIs. A plain AsyncTask fits both the API level and the file's style.

The task is a private inner class. onPreExecute shows the dialog with a Thai loading message. doInBackground only calls readJson.getHttpGet with the URL. onPostExecute dismisses the dialog and hands the response string to the parsing code. This needs no new library and no change to ReadJSON.

The parsing itself does not need to be rewritten. I split setUpMap at the point where the response is read. Everything up to and including the URL and the readJson assignment stays in setUpMap, which now ends by creating and executing the task. The existing try block with its per-ticket inner try, the showInfoWindow call and the JSONException catch becomes the body of a new private method, addTicketMarkers(String jsonString).

The comments in that block stay true as written. mMarker is still the last ticket marker added, or the red marker set a moment earlier by setUpMap when no ticket parses. A broken root object still leaves only the own-location marker. Keeping the parse on the main thread costs little for a list of markers, and it avoids handing JSON objects or marker options across threads.

Once the fetch no longer blocks, the second GPS read in setUpMapIfNeeded has no purpose. Its own comment ties it to "after setUpMap's blocking fetch". I remove that block so setUpMapIfNeeded only obtains the map and calls setUpMap.

So that nothing is lost, the one piece that existed only in the removed block moves into setUpMap's else branch. That piece is the fallback camera move to 13.736717, 100.523186 at zoom 5 when there is no location. The toast already lives in that branch, so it now appears once. The red marker and the zoom-12 move with GPS already happen in setUpMap, and now happen once.

I keep the StrictMode block in onCreateView as it is. The thread policy it sets belongs to the main thread of the whole process. Other screens that read JSON the same way probably run after this fragment and may depend on it. Tightening it belongs to a separate change, and removing it is not needed for this one.

Lifecycle is the part that needs care. The task can finish after the user has tapped a ticket's info window, which finishes the activity, or after the fragment is replaced. I keep the running task in a field, loadTicketsTask. onDestroy cancels it before the MapView is destroyed and dismisses the dialog, so onPostExecute never runs against a destroyed map or a dead window. onPostExecute also returns early when the fragment is no longer added, after dismissing the dialog.

I cancel with cancel(false) rather than interrupting the thread. How ReadJSON reacts to an interrupt still has to be checked. Letting the request finish quietly is harmless, because a cancelled AsyncTask skips onPostExecute.

setUpMap's javadoc calls it a rebuild of the whole marker set, and it starts with mMap.clear(). If it were ever called while an older download was still pending, that download would put stale markers back after the clear. So setUpMap cancels any previous task first and dismisses the dialog itself.

I deliberately do not dismiss in onCancelled. The old task's onCancelled is posted to the main thread later, and by then a new task's onPreExecute has already assigned a new pDialog, which would then be closed by mistake. Whoever cancels dismisses, through one small dismissProgressDialog helper that also nulls the field.

Consider a run with Id 3, GPS on, and a response holding tickets with Id "15" and "16". Today the fragment's view does not appear until the GET to webservicepath + "GetTicketOrderByCompliantCate/3" returns. The map then shows a red marker, blue markers 15 and 16 with 16's info window open, a second red marker on top of the first, and two camera moves to zoom 12. With the new lines the view appears at once with one red marker and the camera at zoom 12, and the dialog shows. When the response arrives the dialog closes, markers 15 and 16 are added and 16's info window opens.

With GPS off, today the user sees the toast, waits for the request, sees the toast again, and then the camera moves to zoom 5. Afterwards the toast shows once, the camera moves immediately, and the markers follow when the download ends.

Nothing visible to callers changes: MainActivity still constructs the fragment with no arguments and puts it in content_frame, and the test still finds a TabMapFragment there. The request URL, the "Lastitude" and "Longitude" field names and the snippet carrying the ticket id all stay as they are, so Info keeps receiving LocationId unchanged.

A test should pin down several things:
- Exactly one marker with snippet "0" exists after load.
- The ticket markers appear only after the background call completes, and the dialog is gone at that point.
- The toast fires once when location is unavailable.
- Destroying the fragment while the request is pending neither crashes nor adds markers.

The header comment, the setUpMap javadoc and the comment in setUpMapIfNeeded all describe the blocking order, so each gets corrected to match.

@@ -3,9 +3,10 @@
  * stored in SharedPreferences, and opens the Info screen when a ticket's info window is tapped.
  * onCreateView forwards creation to the MapView, reads the category id, and calls
  * setUpMapIfNeeded, which obtains the map once and runs setUpMap. setUpMap clears the map, adds a
- * red marker for the GPS position, then fetches the tickets on the calling thread and adds a blue
- * marker for each one. Markers carry the ticket id in their snippet. The lifecycle overrides pass
- * each callback on to the MapView.
+ * red marker for the GPS position, then downloads the tickets on a background thread behind a
+ * progress dialog and adds a blue marker for each one when the response arrives. Markers carry the
+ * ticket id in their snippet. The lifecycle overrides pass each callback on to the MapView, and
+ * onDestroy also stops a download that is still running.
  */
 package com.example.kanyahosakul.government;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -62,8 +64,12 @@
     GPSTracker gps;
     String webservicepath;
 
+    // Shown while the tickets are downloading; closed by whoever ends or cancels the download.
     ProgressDialog pDialog;
     ReadJSON readJson;
+
+    // The ticket download that is still running, or null when none is.
+    LoadTicketsTask loadTicketsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,46 +139,27 @@
             mMap = mMapView.getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
-                // Runs before the red marker below is added, because setUpMap calls mMap.clear()
-                // and would remove anything added earlier.
+                // Places the own-location marker and moves the camera at once, then starts the
+                // ticket download in the background; the ticket markers follow when it finishes.
                 setUpMap();
-
-                // Reads the position again after setUpMap's blocking fetch; when a location is
-                // available, a red marker is added and the camera settles on it at zoom 12.
-                gps = new GPSTracker(getActivity().getApplicationContext());
-
-                // check if GPS enabled
-                if(gps.canGetLocation()) {
-                    Mylat = gps.getLatitude();
-                    Mylng = gps.getLongitude();
-
-                    //Create mMarker โลเคอนปัจจุบัน
-                    mMarker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Mylat, Mylng))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                            .title("My Location").snippet("0"));
-                    //Show Location on Map เลื่อนแผนที่
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Mylat, Mylng), 12));
-
-                } else {
-                    // can't get location
-                    // GPS or Network is not enabled
-                    Toast.makeText(getActivity().getApplicationContext(), "กรุณาเปิด GPS", Toast.LENGTH_LONG).show();
-
-                    // Without a location, the camera falls back to a fixed coordinate at zoom 5, a
-                    // much wider view than the zoom 12 used around the device.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.736717, 100.523186), 5));
-                }
             }
         }
     }
 
     /**
-     * Rebuilds the whole marker set: clear removes earlier markers, then the GPS marker and one
-     * marker per ticket are added. The fetch blocks the calling thread; with Id 3 the request is
-     * webservicepath + "GetTicketOrderByCompliantCate/3".
+     * Rebuilds the whole marker set: clear removes earlier markers, then the GPS marker is added
+     * straight away and the tickets are downloaded on a background thread while a progress dialog
+     * is shown. With Id 3 the request is webservicepath + "GetTicketOrderByCompliantCate/3".
      */
     private void setUpMap() {
+
+        // A download still running from an earlier call would put its markers back after clear
+        if (loadTicketsTask != null)
+        {
+            loadTicketsTask.cancel(false);
+            loadTicketsTask = null;
+        }
+        dismissProgressDialog();
 
         mMap.clear();
 
@@ -197,13 +184,27 @@
             }
         }else{
             Toast.makeText(getActivity(), "กรุณาเปิด GPS", Toast.LENGTH_LONG).show();
+
+            // Without a location, the camera falls back to a fixed coordinate at zoom 5, a
+            // much wider view than the zoom 12 used around the device.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.736717, 100.523186), 5));
         }
 
         //// setup Marker รูปหมุดทั้งหมด
         String url = webservicepath + "GetTicketOrderByCompliantCate/" + Id;
         readJson = new ReadJSON();
 
-        String jsonString = readJson.getHttpGet(url);
+        // The request runs on a background thread; the ticket markers are added by
+        // addTicketMarkers once the response is back.
+        loadTicketsTask = new LoadTicketsTask();
+        loadTicketsTask.execute(url);
+    }
+
+    /**
+     * Adds one blue marker per ticket in jsonString, the body returned for
+     * "GetTicketOrderByCompliantCate". Runs on the main thread because it touches mMap.
+     */
+    private void addTicketMarkers(String jsonString) {
 
         try
         {
@@ -258,6 +259,56 @@
 
     }
 
+    //******* LOAD TICKETS (background) *********
+    /**
+     * Downloads the tickets off the main thread with a progress dialog shown, then hands the
+     * response to addTicketMarkers on the main thread. A cancelled task skips onPostExecute, so
+     * whoever cancels it also closes the dialog.
+     */
+    private class LoadTicketsTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("กำลังโหลดข้อมูล...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            return readJson.getHttpGet(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String jsonString)
+        {
+            loadTicketsTask = null;
+            dismissProgressDialog();
+
+            // The fragment may have left its activity while the request was running
+            if (!isAdded() || mMap == null)
+            {
+                return;
+            }
+
+            addTicketMarkers(jsonString);
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void onResume()
     {
@@ -286,6 +337,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Stop a download that is still running so it never adds markers to a destroyed map
+        if (loadTicketsTask != null)
+        {
+            loadTicketsTask.cancel(false);
+            loadTicketsTask = null;
+        }
+        dismissProgressDialog();
+
         mMapView.onDestroy();
 
     }
